Tidy up how the change-password dialog sets up its three password fields. Their backgrounds, input filters and text watcher are written out once per field, and the 16-character maximum is repeated as a bare number in the filters, the length check and the messages, with a comment asking readers to keep some of them in step. A change to one field or to the limit can easily miss a copy. The shared setup and the length limits should each be stated once. Nothing should change for users or callers: same look, limits, message texts and filter order.

The dialog has three password inputs, etOldPassword, etNewPassword and etReNewPassword, and onCreate treats them identically. For each field it sets a background chosen by mIsStudent, assigns an array of three filters and registers the dialog as text watcher. All of that is spelled out per field, so the filter array alone appears three times with the same contents. Nothing in the code says that the fields are meant to stay the same except a comment above the first array.

The maximum length has the same problem in a more scattered form. The number 16 stands in the range in isLengthValid, in the inline error "请输入6-16位密码", in the format argument of the limit toast, and in all three MaxLengthFilter calls. That makes six copies of one rule. The comment in onCreate says that the 16 there matches the upper bound in isLengthValid and the number in the toast, which means the link is kept by hand. It does not mention the inline error at all, so even a careful reader who follows it would miss one copy.

The risk is easy to see with an example. Suppose someone raises the limit to 20 and changes only the three filters. An 18-character new password could then probably be typed, but isLengthValid would still test 18 against 6..16 and return false, and the user would read that 6 to 16 characters are required. If only the range were changed, the filters would still be built with 16. Neither mistake fails to compile, so only a manual check would catch it.

I want one definition for each limit, so I add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants in the companion object. Every place that needs a limit reads them. The minimum gets a name as well because it occurs in two places, the range and the inline error, and leaving a bare 6 beside a named maximum would be only half an improvement. Both are private because no other class has a reason to use them, and weakPasswords beside them stays as it is.

For the fields, I put the three views in a local list called passwordFields at the start of the styling code and loop over it. The alternative would be a private helper that takes one field and is called three times. That would also remove the duplication, but it needs a declared parameter type, and onCreate would still list the fields at each call. With listOf, Kotlin infers the element type from the binding, and the statement of which fields belong together is written once. The list can stay local, since both loops are in onCreate.

I keep the if on mIsStudent rather than folding it into the loop. Each branch also picks the background of btnModifyPassword, and the button is not one of the password fields. Inside each branch the three field lines become one forEach call, with psd_edt_bg for students and psd_edt_phone_bg otherwise. The existing comment about pad and phone drawables still describes what happens, so it needs no new wording.

The filters deserve some care. Today each field gets its own new EmojiInputFilter, MaxLengthFilter and WhitespaceInputFilter. It would be tempting to build one array and assign it to every field, but I don't want to rely on those classes being free of state. Creating the array inside the loop keeps separate instances per field, in the same order. The order matters in principle, because each filter works on what the previous one let through.

One small difference in sequence is that a field now gets its watcher right after its own filters, whereas today all three filter arrays are assigned before any watcher is registered. No text is set between those steps, so the watcher has nothing to react to and the result is the same. The dialog itself is still the single watcher for all fields, because this inside the forEach lambda refers to the dialog. The comment that beforeTextChanged can't tell the fields apart therefore remains true, and I merge it with the filter comment. The sentence about matching the 16 by hand goes away, since there is nothing left to match.

The messages must come out exactly as before. The inline error becomes a string template of the two constants, which gives "请输入6-16位密码" again, and the toast still passes the value 16 to the same format string. The length check gives the same answers too: "12345" has length 5 and is rejected under both versions, "123456" has length 6 and is accepted, and an entry of 16 characters is accepted at the upper end.

Callers are not affected. The login fragment reads ModifyPwdDialog.weakPasswords and constructs the dialog with a context, an id and a flag, and none of that changes. A test should pin down lengths 5, 6, 16 and 17 for the new password, the exact text of both messages, and the presence of three filters in the same order on each field. It is also worth opening the dialog with mIsStudent true and false, to confirm that all three fields and the button get the expected backgrounds.

@@ -43,7 +43,7 @@
      * entry pass; the filters already stop input beyond 16.
      */
     private fun isLengthValid(password: String): Boolean {
-            return password.length in 6..16
+            return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     /**
@@ -76,7 +76,7 @@
         }
         if (!isLengthValid(newPassword)) {
             binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error = "请输入6-16位密码"
+            binding.etNewPassword.error = "请输入${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位密码"
             return
         }
         if (!TextUtils.equals(newPassword, reNewPassword)) {
@@ -113,7 +113,7 @@
             com.brasavia.common.utils.TextLimitUtils.LoadOverListener {
             override fun loadOver() {
                 hideKeyboard()
-                ToastUtils.showShort(String.format("最多支持输入%s字符", 16))
+                ToastUtils.showShort(String.format("最多支持输入%s字符", MAX_PASSWORD_LENGTH))
             }
         }
     }
@@ -168,17 +168,15 @@
         setContentView(R.layout.dialog_modify_pwd)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val passwordFields =
+            listOf(binding.etOldPassword, binding.etNewPassword, binding.etReNewPassword)
         // The student flag picks the pad drawables, otherwise the phone drawables; field behaviour
         // is the same either way.
         if (mIsStudent) {
-            binding.etOldPassword.setBackgroundResource(R.drawable.psd_edt_bg)
-            binding.etNewPassword.setBackgroundResource(R.drawable.psd_edt_bg)
-            binding.etReNewPassword.setBackgroundResource(R.drawable.psd_edt_bg)
+            passwordFields.forEach { it.setBackgroundResource(R.drawable.psd_edt_bg) }
             binding.btnModifyPassword.setBackgroundResource(R.drawable.weak_selector_pad)
         } else {
-            binding.etOldPassword.setBackgroundResource(R.drawable.psd_edt_phone_bg)
-            binding.etNewPassword.setBackgroundResource(R.drawable.psd_edt_phone_bg)
-            binding.etReNewPassword.setBackgroundResource(R.drawable.psd_edt_phone_bg)
+            passwordFields.forEach { it.setBackgroundResource(R.drawable.psd_edt_phone_bg) }
             binding.btnModifyPassword.setBackgroundResource(R.drawable.weak_selector_phone)
         }
         // Returning false leaves the touch unconsumed, so the root view's other touch handling
@@ -187,42 +185,25 @@
             d.j(v)
             false
         }
-        // Each field gets the same three filters; the 16 here matches the upper bound in
-        // isLengthValid and the number in the limit toast.
-        binding.etOldPassword.filters =
-            arrayOf<InputFilter>(
+        // Each field gets its own instances of the same three filters. One watcher instance serves
+        // all three fields, so beforeTextChanged can't tell which field changed.
+        passwordFields.forEach { editText ->
+            editText.filters = arrayOf<InputFilter>(
                 KeyboardHelper.EmojiInputFilter(),
-                com.brasavia.common.utils.TextLimitUtils.MaxLengthFilter(
-                    16
-                ),
+                TextLimitUtils.MaxLengthFilter(MAX_PASSWORD_LENGTH),
                 KeyboardHelper.WhitespaceInputFilter()
             )
-        binding.etNewPassword.filters =
-            arrayOf<InputFilter>(
-                KeyboardHelper.EmojiInputFilter(),
-                com.brasavia.common.utils.TextLimitUtils.MaxLengthFilter(
-                    16
-                ),
-                KeyboardHelper.WhitespaceInputFilter()
-            )
-        binding.etReNewPassword.filters =
-            arrayOf<InputFilter>(
-                KeyboardHelper.EmojiInputFilter(),
-                com.brasavia.common.utils.TextLimitUtils.MaxLengthFilter(
-                    16
-                ),
-                KeyboardHelper.WhitespaceInputFilter()
-            )
-        // One watcher instance serves all three fields, so beforeTextChanged can't tell which
-        // field changed.
-        binding.etOldPassword.addTextChangedListener(this)
-        binding.etNewPassword.addTextChangedListener(this)
-        binding.etReNewPassword.addTextChangedListener(this)
+            editText.addTextChangedListener(this)
+        }
         binding.ivClose.setOnClickListener(this)
         binding.btnModifyPassword.setOnClickListener(this)
     }
 
     companion object {
+        // Shared by the length check, the input filters and the messages that state the limits.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
         val weakPasswords: List<String> =
             arrayListOf("111111")
     }
